The photo detail screen's onCreate mixes reading the intent and building the path with the rule that ties the view's tag to the cache lookup. The set-then-clear tag protocol should live in one self-contained place so that screen setup reads simply and the rule cannot drift apart.

Today onCreate reads index_position, builds the path from assetFolder and the file array, finds the ImageView, and then runs the whole tag protocol inline. It sets the tag to the path, asks ImageCache for the drawable while handing it a fresh ImageLoadTask, and on a hit sets the drawable and clears the tag again. Two comments explain why the tag has to be set before the lookup and cleared after a hit. Those steps are one unit, because the ordering only makes sense together. Spread through onCreate, they bury the screen's actual setup and invite someone to reorder a line or drop the clearing without seeing what it belongs to.

I want that unit in one private method that takes the view and the path, with the two explanatory comments moved along with it. onCreate then keeps the toolbar title, the index and path lookup, and a single call that shows the photo. I keep the photo local and the path computation where they are, because the index default and bounds comment describes exactly those lines. Merging everything into one larger helper would only move the clutter around. I also keep the method private. Gallery153009_Content inherits onCreate unchanged, so it gets the same behaviour without needing access.

Behaviour must not change at all. Take index 2 in Gallery153008. The path is the folder plus the array's third name. On a cache hit, both before and after, the view gets the cached BitmapDrawable and ends with a null tag. On a miss, the tag stays equal to the path, so the ImageLoadTask's later result is still accepted. A missing extra still gives position 0, and an index outside the array still throws at the same lookup, before any tag is touched.

The file's header comment still holds: onCreate picks the file by index and then takes the image from the cache or leaves it to a task, now through the helper. Nothing public changes, so the navigation tests and the DetailWithParent subclass keep compiling. A test could check that after a cache hit the view holds a drawable and has no tag, and that after a miss the tag equals the path.

@@ -47,16 +47,7 @@
         int position = getIntent().getIntExtra("index_position", 0);
         String path = assetFolder + getResources().getStringArray(photoFilesArrayId)[position];
         ImageView photo = findViewById(R.id.photo);
-        // The tag is set before the cache lookup, because a miss starts a task whose result is
-        // applied only while the tag still equals this path.
-        photo.setTag(path);
-        BitmapDrawable cachedBmp = ImageCache.getInstance(this).loadDrawable(path, new ImageLoadTask(photo, path));
-        if (cachedBmp != null) {
-            photo.setImageDrawable(cachedBmp);
-            // On a cache hit no task runs, and clearing the tag marks the view as already holding
-            // its image.
-            photo.setTag(null);
-        }
+        showPhoto(photo, path);
     }
 
     @Override
@@ -98,4 +89,20 @@
     protected void setContentView() {
         setContentView(R.layout.photo_content);
     }
+
+    /**
+     * Shows the image at path in photo, from the cache at once or later through an ImageLoadTask.
+     */
+    private void showPhoto(ImageView photo, String path) {
+        // The tag is set before the cache lookup, because a miss starts a task whose result is
+        // applied only while the tag still equals this path.
+        photo.setTag(path);
+        BitmapDrawable cachedBmp = ImageCache.getInstance(this).loadDrawable(path, new ImageLoadTask(photo, path));
+        if (cachedBmp != null) {
+            photo.setImageDrawable(cachedBmp);
+            // On a cache hit no task runs, and clearing the tag marks the view as already holding
+            // its image.
+            photo.setTag(null);
+        }
+    }
 }
